QQ login can fail without the caller ever hearing about it, and when it does report a failure there is no clue why. If the callback activity cannot be started, the exception escapes `startLogin` and nobody is told. If storing the token, union info or profile data throws inside the event handler, the login callback is never invoked. The handler also treats "no openid" and "no profile data" the same way, with nothing recorded.

Every login attempt should end in exactly one success or failure callback. Each failure should leave a log message that names its cause.

Today `startLogin` builds an Intent for `QQCallBackAct`, puts the act type and the response action on it, and calls `activity.startActivity(intent)` with no protection. If that activity cannot be resolved, for example because it is missing from the manifest of the app that embeds this module, `startActivity` throws `ActivityNotFoundException`. That exception goes straight back into whatever button handler called `startLogin`. No reply is ever posted to EventBus, so `onEvent` never runs. The `LoginCallback` handed in through `LoginFactory` gets neither `onSuccess` nor `onFailure`, and any progress state the caller shows stays up.

The handler has the same kind of gap. `onEvent` is a `@Subscribe(threadMode = ThreadMode.MAIN)` method, and it calls `saveOauthToken`, `saveUnionInfo` and `saveLoginInfo` before `callback.onSuccess`. Those helpers live in the base class and probably write to preferences and possibly parse JSON, so a runtime exception from them is plausible. By default EventBus catches exceptions thrown by subscribers and logs them itself. The handler would stop halfway and the caller would again get no callback at all. Here the failure is quieter than in `startLogin`, because nothing even crashes.

The third weakness is the validation. The condition `StringUtils.isNotEmpty(openid) && StringUtils.isNotEmpty(res)` collapses two different problems into one `callback.onFailure(9)`. A missing openid suggests the QQ authorisation itself did not complete. Missing profile data with a valid openid means the user-info request failed afterwards. `LoginCallback.onFailure` only takes the platform number, and other code depends on that interface. So I cannot pass a reason through the callback without touching code outside this class. The reason can go into the log instead, under a `TAG` for this class.

For `startLogin` I catch `ActivityNotFoundException` specifically, log it as an error with the exception attached, and call `callback.onFailure(9)`. I considered catching `RuntimeException` there as well. But the only failure this call can be expected to produce is an unresolvable activity. A broader catch would also hide programming errors that should surface. Reporting failure from inside `startLogin` is a new path for callers, but it delivers the callback they already handle for every other failed attempt.

In `onEvent` I split the combined check into two early-returning checks, one for openid and one for `res`. Each logs its own warning and calls `onFailure(9)`, so the callback behaviour for those inputs stays exactly as it is today. The three save calls go into a try block that catches `RuntimeException`, logs it and reports failure. A half-saved login counts as a failed login, which matches the existing comment that success only fires once the profile JSON has been stored. `callback.onSuccess(openid, 9)` stays outside the try on purpose. If the caller's own success handler throws, wrapping it would turn one success into a success followed by a failure, breaking the one-callback-per-attempt promise. I extend the comment above it to say so. I keep the openid out of the log messages, since it is a user identifier and adds nothing to the diagnosis.

The outer `else`, for a null Intent, already calls `onFailure(9)`. It only gains a warning, so that this branch is distinguishable from the others in the log. EventBus probably never delivers null, but the branch exists and should say what happened if it is ever reached. The filter on the `"com.lianxi.plugin.login.thirdLogin_QQLogin"` action stays as it is: Intents with other actions must still fall through silently, as the existing comment explains, because they belong to other login handlers.

Two examples show the difference. Suppose the reply carries openid `"A1"` and an empty data string. Today the handler calls `onFailure(9)` and leaves no trace. With the new code the callback is the same, and the log says the reply has no profile data. Now suppose openid `"A1"` and non-empty data, but `saveLoginInfo` throws. Today no callback fires at all. With the new code the exception is logged and `onFailure(9)` is called exactly once. A complete, well-formed reply still produces the three saves and one `onSuccess("A1", 9)`, exactly as before.

The change needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`, plus a private `TAG` constant. Nothing public changes, and the `LoginFactory` construction `new QQLogin(activity, callback)` keeps working unchanged. A test should cover several cases. It should post an Intent with the QQ action and check that missing openid and missing data each lead to one `onFailure(9)` and no `onSuccess`. It should make a save helper throw and check for exactly one `onFailure(9)`. It should check that a complete reply yields one `onSuccess`. It should post an Intent with a different action and check that no callback fires. Finally, it should start the login from an activity that cannot resolve `QQCallBackAct` and check that `startLogin` returns normally after calling `onFailure(9)`.

@@ -8,7 +8,9 @@
 package basic.common.login.thirdparty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import basic.common.login.QQCallBackAct;
 import basic.common.util.StringUtils;
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QQLogin extends ThirdLoginBase {
+
+    private static final String TAG = "QQLogin";
 
     public QQLogin(Activity context, LoginCallback listener) {
         super(context, listener);
@@ -37,7 +41,14 @@
         intent.putExtra("com.lianxi.plugin.activity.QQCallBackAct_ACT_TYPE", 2);
         // This action must equal the one onEvent filters on, or the reply is ignored.
         intent.putExtra("com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_TYPE", "com.lianxi.plugin.login.thirdLogin_QQLogin");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the callback activity no reply is ever posted, so the caller would
+            // otherwise wait forever for a result.
+            Log.e(TAG, "QQ login could not start: QQCallBackAct is not available", e);
+            callback.onFailure(9);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,19 +64,34 @@
                 String unioninfo = mIntent.getStringExtra("com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_UNIONINFO");
                 // Both openid and the profile data are required. The access token and union info
                 // may be missing, in which case the save helpers skip them.
-                if (StringUtils.isNotEmpty(openid)
-                        && StringUtils.isNotEmpty(res)) {
+                if (!StringUtils.isNotEmpty(openid)) {
+                    Log.w(TAG, "QQ login failed: the reply carries no openid");
+                    callback.onFailure(9);
+                    return;
+                }
+                if (!StringUtils.isNotEmpty(res)) {
+                    Log.w(TAG, "QQ login failed: the reply carries no profile data");
+                    callback.onFailure(9);
+                    return;
+                }
+                try {
                     saveOauthToken(openid, accessToken, 9);
                     saveUnionInfo(openid, unioninfo, 9);
                     saveLoginInfo(openid, res, 9);
-                    // onSuccess fires only after the profile JSON that getUserInfo parses has been
-                    // stored.
-                    callback.onSuccess(openid, 9);
-                } else {
+                } catch (RuntimeException e) {
+                    // EventBus swallows exceptions thrown by subscribers, so without this the
+                    // caller would never hear back. A partly saved login is reported as failed.
+                    Log.e(TAG, "QQ login failed: could not store the login data", e);
                     callback.onFailure(9);
+                    return;
                 }
+                // onSuccess fires only after the profile JSON that getUserInfo parses has been
+                // stored. It stays outside the try so an exception in the caller is not turned
+                // into a second, failure callback.
+                callback.onSuccess(openid, 9);
             }
         } else {
+            Log.w(TAG, "QQ login failed: received a null reply");
             callback.onFailure(9);
         }
     }
